The QR login tests confirm only the first code that the page shows. After a code expires and a tap replaces it, the test sees that the new key differs and that the page is waiting, and then leaves the page. A page whose replacement code never signs anyone in would therefore pass. Please cover the whole recovery: the code expires, a tap brings a new one, a signed-in phone confirms that one, and the login screen closes as signed in. Hold it to the same checks as a first code, and keep everything the existing tests assert.

There are two scenarios today, and they meet only halfway. scannedAndConfirmedCodeSignsIn takes the first key, confirms it from another signed-in device, and checks that the host finishes with RESULT_OK and a stored session. expiredCodeIsReplacedByATap expires the first key, taps the code, and checks that the status returns to the waiting text and that the new key is a different one. Then it goes back to the phone page. No test ever confirms the second key.

That matters because an expired code is an ordinary event: a user looks for the other phone, the code runs out, and one tap is supposed to put things right. The point of that tap is not a new picture but a code that works. Probably the page starts its asking about the key again when it takes a new one, and a restart like that is easy to break while the first run still behaves.

The present checks are weaker than they look for such a fault. shownKey calls idle until a check request for the key has arrived, but it does not assert afterwards that one did. Elsewhere in these tests an idle call is followed by an assertion of the same condition, so idle probably just gives up in the end. If the page set the waiting text by itself and never asked about the new key, shownKey could still return normally.

Take K1 as the first key and K2 as the second. At present expiredCodeIsReplacedByATap expires K1, sees the expired text, taps, gets K2 from shownKey, and passes assertNotEquals(K1, K2). AccountPrefs.login is null, the host is not finishing, and back is pressed. With a page that ignores the confirmation of K2, every one of these assertions still holds, since nobody confirms K2.

In the new case the steps up to K2 are the same, but then a signed-in phone posts the confirmation for K2 and expects a 200 response. After that the host has to be finishing with RESULT_OK, and the session behind AccountPrefs.login has to belong to the member who confirmed. The page that ignores the confirmation now fails at the assertion on isFinishing. A working page passes, just as it does for K1 in the first scenario.

I want the recovered code held to exactly the checks of a first code, so the confirmation and the assertions after it move into one helper, confirmSignsIn, which takes the page, the key and a phone number. Copying the block would work too, but the two copies could drift apart, and then the second case might quietly check less. The assertions keep their order and their content, including the one that the app's token differs from the confirming phone's token.

The expiry and the tap get the same treatment in replaceExpired, which returns the new key. The existing expiry test has no use for the returned value and the new one needs it to confirm. The comparison with the old key moves into this helper, so both callers make it. I prefer a separate test over lengthening the existing one, because that one ends by going back to the phone page with nobody signed in, and a successful sign-in closes the screen. The two endings exclude each other.

Before confirming, the new test also checks that a bitmap is drawn for the replacement code and that AccountPrefs.login is still null. The first guards against a new link under an empty image. The second shows that neither the expiry nor the tap produces a session, so whatever session appears later comes from the confirmation.

One detail needs care: the member. The first scenario creates a user with a fixed number, and the test server is probably shared between tests, so creating the same user twice could be refused or could mix up sessions. The helper therefore takes the number as a parameter, and the new test passes 13800000713 while the first keeps 13800000703. It still has to be checked that no other test uses the new number. The helper goes on storing the confirming token in phoneToken, so whatever cleanup relies on that field should cover the new test as well.

The class comment says that a tap takes a new key but not that this key can sign in, so it gets that half sentence. No imports change, because the helpers use only calls that the tests already make. What the tests pin down in the end is the complete path through an expiry, while the first-code path and the way back to the phone page stay asserted as they are.

@@ -37,7 +37,7 @@
  * The login screen's QR control puts the QR page in its place, with the QR code of a new key;
  * the stand-in answers "waiting" until another signed-in device confirms the key, then the session
  * is stored and the login screen closes as signed in. An expired key is shown so, and a tap takes a
- * new one; back returns to the phone page.
+ * new one, which signs in as the first would have; back returns to the phone page.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -119,15 +119,25 @@
         return key
     }
 
-    @Test
-    fun scannedAndConfirmedCodeSignsIn() {
-        val page = openQrPage()
-        assertTrue((page.code.drawable as BitmapDrawable).bitmap.width > 0)
-        val key = shownKey(page)
-        assertNull(AccountPrefs.login)
+    /** The shown [key] runs out and the page says so; a tap puts another code in its place, whose key is returned. */
+    private fun replaceExpired(page: Page, key: String): String {
+        assertTrue(server.expireQrKey(key))
+        idle { page.status == page.host.getString(R.string.qr_login_expired) }
+        assertEquals(page.host.getString(R.string.qr_login_expired), page.status)
 
-        // A signed-in phone of a member of this test's own scans the code and confirms.
-        val member = server.state().createUser("13800000703").get("memberId").asLong
+        page.code.performClick()
+        idle { page.status == page.host.getString(R.string.qr_login_waiting) }
+        val replacement = shownKey(page)
+        assertNotEquals(key, replacement)
+        return replacement
+    }
+
+    /**
+     * A signed-in phone of a member of the calling test's own, created with the number [phone], scans
+     * the code of [key] and confirms; the login screen closes with a session of that member's.
+     */
+    private fun confirmSignsIn(page: Page, key: String, phone: String) {
+        val member = server.state().createUser(phone).get("memberId").asLong
         phoneToken = server.signIn(member).get("token").asString
         val confirm = URL(server.baseUrl() + "login/qr/confirm?key=$key").openConnection() as HttpURLConnection
         confirm.requestMethod = "POST"
@@ -143,16 +153,20 @@
     }
 
     @Test
+    fun scannedAndConfirmedCodeSignsIn() {
+        val page = openQrPage()
+        assertTrue((page.code.drawable as BitmapDrawable).bitmap.width > 0)
+        val key = shownKey(page)
+        assertNull(AccountPrefs.login)
+
+        confirmSignsIn(page, key, "13800000703")
+    }
+
+    @Test
     fun expiredCodeIsReplacedByATap() {
         val page = openQrPage()
         val key = shownKey(page)
-        assertTrue(server.expireQrKey(key))
-        idle { page.status == page.host.getString(R.string.qr_login_expired) }
-        assertEquals(page.host.getString(R.string.qr_login_expired), page.status)
-
-        page.code.performClick()
-        idle { page.status == page.host.getString(R.string.qr_login_waiting) }
-        assertNotEquals(key, shownKey(page))
+        replaceExpired(page, key)
         assertEquals(false, page.host.isFinishing)
         assertNull(AccountPrefs.login)
 
@@ -161,4 +175,14 @@
         assertTrue(routePages(page.host).any { it is PhoneLoginFragment && it.isViewReady })
         assertEquals(false, page.host.isFinishing)
     }
+
+    @Test
+    fun codeTakenAfterExpirySignsIn() {
+        val page = openQrPage()
+        val replacement = replaceExpired(page, shownKey(page))
+        assertTrue((page.code.drawable as BitmapDrawable).bitmap.width > 0)
+        assertNull(AccountPrefs.login)
+
+        confirmSignsIn(page, replacement, "13800000713")
+    }
 }
